The reflection helpers used by the test reset can only reach a field declared on the exact runtime class of the target. If a singleton turns out to be a subclass instance, or a static field sits on a parent class, the lookup fails even though the field exists. When a lookup does fail, the AssertionError only wraps a bare NoSuchFieldException, which does not say which class was searched. Clearing a field that is null or not a collection throws a raw NullPointerException or ClassCastException.

Inherited fields should be found. Every failure should be an AssertionError that names the field and the class or classes involved.

The reset helper reaches private state in two ways. The public `set` takes either a Class, for static fields, or an object, for instance fields. The private `clear` always takes an object and empties the collection in one of its fields. Both look the field up with `getDeclaredField` on exactly one class: `type` in `set`, and `target.getClass()` in `clear`. The comment in `set` already admits the limit. It finds only fields that this exact class declares, not those of its superclasses.

That limit is a real gap in how the helper is used. `clear` is handed `NetworkStateMonitor.getInstance()` and `CallbackHub.getInstance()`, and `set` is handed `StartupManager.getInstance()` and `DeviceIdFetcher.getInstance()`. The lookup uses the runtime class of whatever those methods return. If any of them returns a subclass, for instance a variant that keeps the flag or the listener list in a shared base class, the lookup throws. The field the reset is meant to touch is still right there, one level up. The same is true of static fields named through a subclass's Class object.

The second weakness is what a failure looks like. The header comment promises that a renamed field makes every test fail with an AssertionError. That is true, but the error is `new AssertionError(e)` around a `NoSuchFieldException`. Its message is the exception's toString, which carries only the field name. With fifteen or so resets in `freshProcess`, several of them named "instance" or "listeners", the message does not say which class lost the field. In `clear` it is worse. A field that still exists but now holds null gives a NullPointerException, and one that holds a non-collection gives a ClassCastException. Neither is an AssertionError, neither names the field, and both break the promise in the header.

I want one private lookup that both helpers share. It starts at the given class and walks `getSuperclass()` until it runs out. At each class it tries `getDeclaredField`, and it returns the first match after making it accessible. If nothing matches, it throws an AssertionError naming the field and every class it tried, in order. Since `setAccessible(true)` moves into the lookup, both callers lose that line and simply use the returned Field.

I considered switching to `getField`, which does search superclasses, but only for public fields. Every field reset here is private apart from the ones set directly, so that would not help. Another option is to walk the hierarchy inside each helper separately, but the two would drift apart, and the failure message would have to be written twice. A shared lookup keeps the message in one place.

The first declaration met wins. That matches Java's own name resolution: a field in a subclass hides one of the same name in its parent, and the reset should touch the one that code in the subclass actually reads. Walking upward from the most specific class gives exactly that.

For `set`, nothing else changes. The target is still turned into `type` the same way. The static check still decides whether `null` or the target is passed to `field.set`. Any `IllegalAccessException` from the write is still wrapped by the existing catch of `ReflectiveOperationException`. The new AssertionError from the lookup is an Error, not a ReflectiveOperationException, so it passes through that catch untouched, with its own message. `set` is public and tests call it directly, for instance `set(AnalysisController.class, "instance", sdk)`. Its signature and its behaviour for fields declared on the class itself stay as they are.

For `clear`, I read the field's value before emptying it. If the value is not a `Collection`, which covers null as well, I throw an AssertionError. It names the field, its declaring class and what it holds: "null", or the runtime class name. I deliberately fail instead of skipping. A listener list that has become a map, or is now created lazily, means the reset no longer does its job. A silent skip would let state leak between tests, and that is exactly what the helper exists to prevent. The emptying still happens in place, so anyone else holding the same list still sees it empty. I keep the comment that says so.

Here is a concrete example of a rename. Suppose the static field in `LogReporter` is renamed and `set(LogReporter.class, "instance", null)` runs. Today `getDeclaredField` throws, and the test fails with an AssertionError whose message is "java.lang.NoSuchFieldException: instance". With the walk, `LogReporter` is tried, then `java.lang.Object`. The message becomes `no field "instance" declared on com.zaltavik.report.LogReporter, java.lang.Object (was it renamed?)`. The failure type is the same, but the message now points at the class.

Now an example of inheritance. Suppose `clear(x, "listeners")` gets an object whose class `Sub` extends `Base`, and only `Base` declares `listeners`, an ArrayList holding two listeners. Today `Sub.class.getDeclaredField("listeners")` throws, and `freshProcess` aborts. With the walk, `Sub` misses, `Base` matches, the value is a Collection, and the list is emptied to size zero. If `listeners` held null instead, today's code would throw a NullPointerException from the cast-and-call. The new code throws an AssertionError that says the field of `Base` holds null and is not a Collection.

There are a few edge cases. If the target is an interface's Class, `getSuperclass()` returns null right away, so only that interface is searched, not any interface it extends. Object itself declares no fields, so including it in the walk costs one failed lookup and one extra name in the message. I leave it in rather than special-case it. A `null` target still throws a NullPointerException from `getClass()` as it does today. Nothing in `freshProcess` passes null, so I leave that alone.

The header comment has to be mended, since it describes the lookup. It should say that fields are found on the class or any superclass, and that the AssertionError names the field and the classes searched. I also replace the comment in `set` that says superclasses are not searched, because it becomes false. I give `set` and `clear` short javadocs stating the rule, since `set` is public and the rule is now part of its contract.

No caller needs to change. Every reset in `freshProcess` names a field that exists today on the class it is looked up from, so the walk matches at the first step, exactly as before. `clear`'s two targets hold real lists, so the new type check passes.

A test for this helper should pin down a few things. A field declared only on a parent class is written by `set` and emptied by `clear`. A field hidden in a subclass is the one that gets changed, not the parent's. A missing name fails with an AssertionError whose message contains both the field name and the target class name. A field that holds null or a non-collection makes `clear` fail with an AssertionError rather than a NullPointerException or a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Puts the game's and the analytics SDK's static state back to how a new process would have it,
  * because Robolectric keeps statics from one test to the next. Private fields are reached by
- * reflection under their exact names, so a renamed field makes every test fail with an
- * AssertionError. freshProcessWithServer() adds a local analytics server on top of the reset and
- * must run before the activity is built. await() is how tests wait for work on the SDK's
+ * reflection under their exact names, on the class itself or on any of its superclasses, so a
+ * renamed field makes every test fail with an AssertionError that names the missing field and the
+ * classes that were searched. freshProcessWithServer() adds a local analytics server on top of the
+ * reset and must run before the activity is built. await() is how tests wait for work on the SDK's
  * background threads.
  */
 package testsupport;
@@ -113,14 +114,17 @@
         }
     }
 
+    /**
+     * Writes a field through reflection. A Class names a static field, any other object an
+     * instance field of its runtime class; either way the field may be declared on a superclass.
+     */
     public static void set(Object target, String name, Object value) {
         try {
             // Static fields are named through their Class and instance fields through an object.
             Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-            // getDeclaredField finds only fields that this exact class declares, not those of its
-            // superclasses.
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            // The search starts at this class and climbs through its superclasses, so a field
+            // that a subclass inherits is found as well.
+            Field field = findField(type, name);
             // Static fields ignore the instance, so null is passed for them.
             field.set(Modifier.isStatic(field.getModifiers()) ? null : target, value);
         } catch (ReflectiveOperationException e) {
@@ -128,13 +132,50 @@
         }
     }
 
+    /**
+     * Looks the field up on the given class and then on each superclass in turn, and makes it
+     * accessible. The first declaration met wins, which is the one that hides any field of the
+     * same name further up, just as it does for code in the subclass.
+     */
+    private static Field findField(Class<?> type, String name) {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        // A renamed or removed field ends up here, and the message says what was looked for and
+        // where.
+        throw new AssertionError("no field \"" + name + "\" declared on " + searched
+                + " (was it renamed?)");
+    }
+
+    /**
+     * Empties the collection held in the named field. The field is looked up from the target's
+     * runtime class upwards, so a list declared on a superclass is found too.
+     */
     private static void clear(Object target, String name) {
         try {
-            // The field is looked up on the target's runtime class and its collection emptied in
-            // place, so holders of the same list see it empty too.
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            ((Collection<?>) field.get(target)).clear();
+            // The collection is emptied in place, so holders of the same list see it empty too.
+            Field field = findField(target.getClass(), name);
+            Object value = field.get(target);
+            if (!(value instanceof Collection)) {
+                // A field that is null or holds something else means the reset no longer works,
+                // so it fails as loudly as a missing field instead of being skipped.
+                throw new AssertionError("field \"" + name + "\" of "
+                        + field.getDeclaringClass().getName() + " holds "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", not a Collection");
+            }
+            ((Collection<?>) value).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
